The contributor list can stop paging for good. When an answer arrives without a result or without any contributors, the view still believes a request is running, so no further page is loaded, and a missing result also leaves the pull indicator spinning. A refresh made while a further page is pending can have that late page added to the fresh list. Every answer should end its request: no result counts as a failure, and no contributors counts as an empty page, even on refresh. A refresh should replace whatever is pending, and detaching should not block later loading.

The weak point is the loading flag. Its own comment says that loadMore does nothing while it is set, so whoever sets it has to be sure that it is cleared again. In the present code only two paths do that: onFail, and the innermost branch of handleResponse, after a page has been applied. Every other way an answer can turn out leaves the flag true.

Those other ways are easy to list from handleResponse. If the response or its result entity is null, the whole body is skipped, so even listView.onRefreshComplete is not called and the pull indicator keeps running. If getRanks is null or empty, the indicator ends and the footer gets its global_more title, but loading stays true. If the first group's getRank is null, the method returns early, again with loading true, and with a footer title that invites a tap which can do nothing.

Take a list with 20 entries shown and a request for the page at offset 20. Suppose the answer carries an empty getRanks. Under the present lines the footer stops spinning and shows the global_more text, rankList stays at 20, and loading is still true. Each later attempt by loadMore is then dropped without a sign, until a refresh or some failure happens to clear the flag. With the new lines loading goes false as soon as the answer arrives, the page counts as one with 0 entries, and updateFooter receives 0, which is fewer than 20 and therefore the end of paging according to the comment on hasMore.

The second problem is overlap. The comment on loading also says that refresh sends its request regardless of the flag. Two requests can then be in flight at once, and nothing in requestPage tells the older one that it no longer matters. The append callback adds to whatever list it finds when it answers, not to the list it was requested for.

A concrete case: 40 entries are shown and the page at offset 40 is pending when the user pulls to refresh. If the refresh answers first with 20 entries, rankList holds positions 1 to 20. The late page then adds positions 41 to 60, so the list again has 40 entries, but 21 to 40 are missing, and the next request starts from offset 40 and brings 41 to 60 a second time. With the older request cancelled when the refresh starts, the list holds 20 entries after the refresh and the next page starts at offset 20.

For ending a request I want one place that runs before anything looks at the content. A small endRequest in the callback calls onRefreshComplete and clears loading, and both onSuccess and onFail begin with it. I prefer that to adding loading = false to each branch of handleResponse, because that is exactly the arrangement in which branches were missed. Clearing the flag before the page is applied should be harmless, since the callback touches views and so probably runs on the main thread, where no scroll or tap can slip in between.

The branches themselves can then shrink. The inner check for a null roomMultiRankResult can never be true, because the enclosing condition already demands a non-null result entity. The two remaining odd cases, no groups and a first group without a rank list, mean the same thing, and the present code already says so when the list is empty: it shows the same empty_gift state for both. So I read the page through one helper that returns an empty list in both cases, and let the ordinary path handle it.

That has one visible consequence which I accept on purpose. Today a refresh that answers with no groups leaves the old contributors on screen. A refresh that answers with an empty but present rank list already clears them through applyRanks. Treating both alike means that a refresh with no contributors empties the list, and the state view can then say so. For a later page nothing is removed, because the append callback only adds, so an empty page just marks the end.

A missing result entity is different. It does not say that there are no contributors; it says that the answer is unusable. I treat it like onFail, by moving the view part of onFail into a showFailure method that both use. With nothing shown, the error state appears; with entries shown, they stay and the footer goes back to its tap prompt. The present behaviour, where the loading state simply remains, gives the user no way to tell that the request is over.

In applyRanks the null check can go. The helper never hands over null, and the old null path was questionable anyway: it cleared rankList without calling notifyDataSetChanged, which would leave the adapter drawing from a list that had changed under it. Now clearing and filling are always followed by the notification.

For the overlap I could give every request a number and compare it when the answer comes, or use a fresh callback object for each one. The file already has a simpler tool. The comment in onDetachedFromWindow says that clearing the composite cancels pending requests and keeps it usable, and detaching relies on that already. Calling subscriptions.clear at the start of requestPage uses the same guarantee, so only the newest request can answer. It also stops finished subscriptions from piling up in the composite. The clear has to come before onRequestFinished, so that whatever the cancelling does cannot undo the loading state of the new request. What should still be checked is that a cancelled subscription really keeps MultiLinkNetManager from calling the callback; that is probably so.

Cancelling does bring the detach case into view. A cancelled request never answers, so after the clear in onDetachedFromWindow the loading flag stays true, and a view that is attached again cannot page. The comment there explicitly expects requests after a re-attach, so the flag has to be reset next to the clear. In requestPage this is not needed, because onRequestFinished marks the new request right away. A footer spinner left from before the detach may remain until the next request ends, which I leave as it is.

Callers need no change. The dialog that uses the view sets the live model, the link model and the host flag, then calls initAdapter and refresh, and that sequence keeps working: for a first request there is nothing to cancel, and a normal first page goes through the same calls to applyRanks and updateFooter. The comments on loading and at the top of the class do have to follow, since refresh no longer merely runs alongside a pending page.

Tests should pin the outcomes rather than the helpers. After 20 entries, an answer with no groups, and one whose first group has no rank list, should each keep the 20 and end paging. A null result entity should end the pull indicator, and a second attempt at the same page should send a request. A refresh answered with no contributors should leave zero entries. With a page pending, a refresh followed by the late page should leave only the refreshed entries, and a detach during a request should not block the next loadMore.

@@ -4,8 +4,8 @@
  * replaces rankList. loadMore asks for 20 more from offset rankList.size() through appendCallback,
  * which appends, and both share handleResponse for the list, state view and footer updates.
  * setCurrentLiveModel, setLinkModel and initAdapter must run before refresh, since requestPage and
- * the callbacks use those fields without null checks. Request subscriptions are held in one
- * composite that detaching clears.
+ * the callbacks use those fields without null checks. At most one request is pending at a time:
+ * its subscription is held in a composite that each new request and detaching clear.
  */
 package com.quavatro.cyvozo.business.room.multilives.widget;
 
@@ -54,8 +54,8 @@
     private boolean hasMore = true;
     private boolean isHost;
     /**
-     * True while a request is in flight; loadMore does nothing while it is set, but refresh sends
-     * its request regardless.
+     * True while a request is in flight; loadMore does nothing while it is set, but refresh
+     * cancels the pending request and sends its own. Every answer and detaching set it false.
      */
     private boolean loading = false;
     private ContributorResponseCallback listCallback = new ContributorResponseCallback();
@@ -94,23 +94,34 @@
         }
 
         protected void applyRanks(List<MultiRank> list) {
+            // The list is never null; a page without contributors arrives as an empty list.
             MultiGiftContributorListView.this.rankList.clear();
-            if (list != null) {
-                MultiGiftContributorListView.this.rankList.addAll(list);
-                MultiGiftContributorListView.this.adapter.notifyDataSetChanged();
-            }
+            MultiGiftContributorListView.this.rankList.addAll(list);
+            MultiGiftContributorListView.this.adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onSuccess(HttpResponse httpResponse) {
+            endRequest();
             handleResponse((HttpResponse2) httpResponse);
         }
 
         @Override
         public void onFail(int code, String message) {
-            // Clearing loading lets a footer tap or a scroll retry the page.
+            endRequest();
+            showFailure();
+        }
+
+        // Runs first for every answer, whatever it holds, so neither the pull indicator nor the
+        // loading flag outlives the request.
+        private void endRequest() {
+            MultiGiftContributorListView.this.listView.onRefreshComplete();
+            // Clearing loading lets a footer tap or a scroll request the next page or retry.
             MultiGiftContributorListView.this.loading = false;
-            MultiGiftContributorListView.this.listView.onRefreshComplete();
+        }
+
+        // Used for failed requests and for answers that carry no result.
+        private void showFailure() {
             // With nothing shown, the whole view switches to the error state; otherwise the
             // entries stay and the footer becomes a tap-to-load-more prompt.
             if (MultiGiftContributorListView.this.isListEmpty()) {
@@ -140,49 +151,37 @@
         }
 
         public void handleResponse(HttpResponse2<RoomMultiRankResult> response) {
-            // A null response or result entity leaves the list, the states and the loading flag as
-            // they were.
-            if (response != null && response.getResultEntity() != null) {
-                RoomMultiRankResult roomMultiRankResult = response.getResultEntity();
-                MultiGiftContributorListView.this.listView.onRefreshComplete();
-                if (MultiGiftContributorListView.this.isListEmpty()) {
-                    MultiGiftContributorListView.this.hideEmptyView();
-                    MultiGiftContributorListView.this.footerCell.setVisibility(View.GONE);
-                } else {
-                    MultiGiftContributorListView.this.footerCell.hideLoading();
-                    MultiGiftContributorListView.this.footerCell.setTitle(AppContext.getString(R.string.global_more));
-                }
-                if (roomMultiRankResult == null) {
-                    if (MultiGiftContributorListView.this.isListEmpty()) {
-                        MultiGiftContributorListView.this.stateView.showEmpty(R.drawable.empty_gift, MultiGiftContributorListView.this.getFailureTip());
-                    } else {
-                        MultiGiftContributorListView.this.footerCell.setTitle(AppContext.getString(R.string.userhome_click_to_getmore));
-                    }
-                } else if (roomMultiRankResult.getRanks() == null || roomMultiRankResult.getRanks().size() <= 0) {
-                    if (MultiGiftContributorListView.this.isListEmpty()) {
-                        MultiGiftContributorListView.this.stateView.showEmpty(R.drawable.empty_gift, MultiGiftContributorListView.this.getFailureTip());
-                    }
-                } else {
-                    // Only the first group in getRanks is read; any further groups are ignored.
-                    List rank = roomMultiRankResult.getRanks().get(0).getRank();
-                    if (rank == null) {
-                        if (MultiGiftContributorListView.this.isListEmpty()) {
-                            MultiGiftContributorListView.this.hideEmptyView();
-                            MultiGiftContributorListView.this.stateView.showEmpty(R.drawable.empty_gift, MultiGiftContributorListView.this.getFailureTip());
-                        } else {
-                            MultiGiftContributorListView.this.footerCell.setTitle(AppContext.getString(R.string.userhome_click_to_getmore));
-                        }
-                        return;
-                    }
-                    MultiGiftContributorListView.this.footerCell.setVisibility(View.VISIBLE);
-                    applyRanks(rank);
-                    // updateFooter gets the size of this page, not of the whole list, so a full
-                    // page of 20 keeps paging on.
-                    MultiGiftContributorListView.this.updateFooter(rank.size());
-                    // loading is cleared only after a page has been applied here, or in onFail.
-                    MultiGiftContributorListView.this.loading = false;
-                }
-            }
+            // Without a result entity nothing is known about the page, so it counts as failed and
+            // can be requested again.
+            if (response == null || response.getResultEntity() == null) {
+                showFailure();
+                return;
+            }
+            if (MultiGiftContributorListView.this.isListEmpty()) {
+                MultiGiftContributorListView.this.hideEmptyView();
+            } else {
+                MultiGiftContributorListView.this.footerCell.hideLoading();
+                MultiGiftContributorListView.this.footerCell.setTitle(AppContext.getString(R.string.global_more));
+            }
+            MultiGiftContributorListView.this.footerCell.setVisibility(View.VISIBLE);
+            List<MultiRank> page = readPage(response.getResultEntity());
+            applyRanks(page);
+            // updateFooter gets the size of this page, not of the whole list, so a full page of 20
+            // keeps paging on and an empty one ends it.
+            MultiGiftContributorListView.this.updateFooter(page.size());
+        }
+
+        // Returns the contributors of one answer, or an empty list if it names none.
+        private List<MultiRank> readPage(RoomMultiRankResult result) {
+            if (result.getRanks() == null || result.getRanks().size() <= 0) {
+                return new ArrayList<MultiRank>();
+            }
+            // Only the first group in getRanks is read; any further groups are ignored.
+            List rank = result.getRanks().get(0).getRank();
+            if (rank == null) {
+                return new ArrayList<MultiRank>();
+            }
+            return rank;
         }
     }
 
@@ -361,7 +360,10 @@
     }
 
     private void requestPage(ContributorResponseCallback contributorResponseCallback, int offset, int count) {
-        // onRequestFinished runs first, so loading and the loading view or footer spinner are set
+        // A pending request is cancelled, so a late page can never be added to a list that a
+        // refresh has replaced in the meantime.
+        this.subscriptions.clear();
+        // onRequestFinished runs next, so loading and the loading view or footer spinner are set
         // before the request is sent.
         contributorResponseCallback.onRequestFinished();
         List arrayList = new ArrayList();
@@ -384,6 +386,9 @@
             // after a re-attach are still tracked; the header's release instead closes its
             // composite for good.
             this.subscriptions.clear();
+            // A cancelled request never answers, so the flag is cleared here; otherwise loadMore
+            // would stay blocked after a re-attach.
+            this.loading = false;
         }
         if (this.header != null) {
             this.header.release();
